Consumer state in UserPreferences only changes silently. When a fresh consumer JSON arrives, through an explicit update or through the cache refresh, nothing tells the rest of the app that the login, language, registration, keystore entries, external ids, pending registrations, accounts or consumer number now differ. Every consumer has to poll and compare values itself.

We want a way to register for consumer updates and learn which of those groups actually changed. A repeated identical update should report nothing. The update must not call out while UserPreferences holds its own locks. Existing getters and results stay as they are.

Today `updateConsumer` is a synchronized void method. It stores the JSON, parses the profile, overwrites the login from "login_identity", and feeds the language, registration, external ids, keystore, pending registrations, accounts and consumer number through private setters. None of these setters says whether anything changed. `setLanguage`, `setRegistration` and `setConsumerNumber` already compare the new value with the old one, but they throw that answer away. The list setters build a new list and swap it in without looking at the old one. Anything outside the class that wants to react to a new login or a changed account list has to read every getter and keep its own copy to compare against. The same applies whether the update came from a server response or from `refreshConsumer` reading the "consumerget" cache entry.

The need follows from the file's own job. This class is the single place where consumer JSON becomes app state, so it is the natural place to say what changed. The setters already hold most of the knowledge needed. I want a small public enum naming the groups and a listener interface that receives the instance and the set of changed groups. I also want add and remove methods that ignore null and duplicate registrations.

The comparisons happen where the data already sits. `setLanguage`, `setRegistration` and `setConsumerNumber` become boolean: they return true exactly when they replace the field. Their current rule stays, so null is ignored and only a differing value counts. `setPendingRegistrations` and `setExternalIds` compare the freshly built list with the one they replace, under the same lock that guards the swap, and return the result. The swap itself still happens every time, so the existing "never changed in place, always a new list" comment stays true. `setKeyStore` takes a copy of the map before clearing it and compares after refilling. It returns false when `j` is null, which matches the documented behaviour that a JSON without "consumer_dict_keystore" keeps the previous entries.

The login cannot be compared inside `setUserLogin`. That method is public, callers use it directly, and its meaning should not change. Instead the update reads `getUserLogin()` before writing and compares the new value with it. `getUserLogin` may reload from the store when the cache is null or empty. That is fine, because it gives the value a caller would have received. `setUserLogin` overwrites the cache right afterwards anyway, so the end state of `userLogin` is what it is today.

Accounts are the awkward group. `setAccounts` hands the array to `AccountParser.parseAccounts`. I do not want to rely on `PaymentAccount` having a meaningful `equals`, which it probably does not. So I capture the previous consumer JSON through `getConsumerData()` before `setConsumerData` replaces it. I then compare `String.valueOf` of the old and new "consumer_account" arrays. Both missing gives "null" against "null", which is no change. An array appearing or disappearing, or its text differing, counts as a change. Comparing the raw source text is honest, because that text is all the accounts are built from.

The other main decision is where listeners run. `updateConsumer` holds the instance monitor and takes `consumerLock` inside it. Calling foreign code there would invite deadlocks, because a listener will very likely call getters that need those same locks, possibly from another thread it waits on. I therefore split the method. A private synchronized `applyConsumer` does exactly what the old body did, collects an `EnumSet`, and returns it. The public `updateConsumer` keeps its name and parameter but is no longer synchronized itself. It calls `applyConsumer` and then notifies with no lock held. The lock-order comment moves onto `applyConsumer`, where it is still true. `refreshConsumer` keeps calling `updateConsumer`, so cache refreshes notify too.

I considered making every setter fire its own callback, but that would deliver up to eight calls per update, some of them while a lock is held. One call per update with a set of fields is easier for listeners and keeps dispatch in one place.

I also considered diffing the whole old and new JSON objects. That would report changes in fields outside these groups, such as the receipt flag the update merely touches with `optBoolean`. It would also depend on key order in the JSON text. Per-group comparisons match the state the class actually exposes.

The listener list is a `CopyOnWriteArrayList` instance field. Notification iterates a snapshot, so a listener may unregister itself during the callback without a `ConcurrentModificationException`, and registration needs no extra lock. Each listener gets the same unmodifiable view of the set. An exception from one listener is caught as `RuntimeException` and logged with the class's usual `Log.e("UserPreferences", ...)`, so the remaining listeners still run and `updateConsumer` does not start throwing where it never did before.

Here is a concrete case on a fresh instance with a working store whose saved login is "a@b". The JSON is {"consumer_str_language":"de","consumer_number":"42"}. Today this stores everything and returns nothing. With the new code, the login goes from "a@b" to "", which gives LOGIN. The language goes from null to "de", which gives LANGUAGE. The registration goes from null to "", because `setRegistration` stores an empty string that differs from null, which gives REGISTRATION. The consumer number goes from null to "42", which gives CONSUMER_NUMBER. The external ids and pending registrations are empty lists before and after, the keystore key is absent, and the account array is missing in both JSONs, so those groups stay out. Listeners receive {LOGIN, LANGUAGE, REGISTRATION, CONSUMER_NUMBER}.

Feeding the identical JSON a second time gives "de", "" and "42", the same values as before, so those groups drop out. The login compares "" with whatever `getUserLogin` reloads. The store was just set to "", so that is probably "" again. The set is then empty and no listener is called.

Some edge cases need attention. A null JSON still does nothing and now also notifies nobody. `checkCredentials` can call `refreshConsumer`, so listeners may now run from inside a credential check. They run after the locks are released, but they should stay quick. Two threads updating at once can deliver their notifications in either order, because dispatch happens outside the monitor. I note that in the comment rather than serialising the callbacks. The `updateConsumer` signature is unchanged, and none of the getters change what they return. Callers such as `UserManager`, which reads accounts, external ids, key values and consumer data through these getters, see no difference.

A test should pin down several things. The first-update case above must yield exactly those four groups, and the repeated update must yield no call. A JSON that adds a "consumer_dict_keystore" entry must report KEY_STORE, and a JSON that omits the keystore must not. A changed "consumer_account" array must report ACCOUNTS. A listener that throws must not stop a second listener. A listener that calls `getAccounts()` and `getConsumerData()` from its callback must not deadlock. Unregistering inside the callback must take effect for the next update.

@@ -4,8 +4,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppSettings;
 import app.net.CacheRegistry;
@@ -29,6 +33,29 @@
 public class UserPreferences {
 
     /**
+     * Groups of consumer state that updateConsumer can report as changed.
+     */
+    public enum ConsumerField {
+        LOGIN,
+        LANGUAGE,
+        REGISTRATION,
+        EXTERNAL_IDS,
+        KEY_STORE,
+        PENDING_REGISTRATIONS,
+        ACCOUNTS,
+        CONSUMER_NUMBER
+    }
+
+    /**
+     * Receives the groups that one consumer update actually changed. It is called on the thread
+     * that ran updateConsumer, after the instance monitor and consumerLock have been released, so
+     * it may call back into UserPreferences freely.
+     */
+    public interface ConsumerUpdateListener {
+        void onConsumerUpdated(UserPreferences prefs, Set<ConsumerField> changed);
+    }
+
+    /**
      * Top-level keys read from the consumer JSON in updateConsumer.
      */
     private static final String JSON_PENDING_LOGIN = "login_identity";
@@ -94,6 +121,11 @@
     private ArrayList<String> externalIds = new ArrayList<>();
     private String consumerNumber = null;
     private UserProfile consumerInfo = null;
+    /**
+     * Copy-on-write, so notification iterates a snapshot without a lock and a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConsumerUpdateListener> consumerListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Any exception from UserData is swallowed, leaving store null; the StringBuilder result is
@@ -111,6 +143,22 @@
     }
 
     /**
+     * Registers a listener for consumer updates; null and a listener that is already registered
+     * are ignored.
+     */
+    public void addConsumerUpdateListener(ConsumerUpdateListener l) {
+        if (l != null) {
+            consumerListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeConsumerUpdateListener(ConsumerUpdateListener l) {
+        if (l != null) {
+            consumerListeners.remove(l);
+        }
+    }
+
+    /**
      * Returns 3 when there is no store; otherwise the store's verifyPin result for the given type.
      */
     public int getLicenseState(String type) {
@@ -122,15 +170,17 @@
 
     /**
      * Replaces the field only for a non-null value that differs; an empty string does count, so
-     * with "de" stored, s = "" sets language to "".
-     */
-    private void setLanguage(String s) {
+     * with "de" stored, s = "" sets language to "". Returns true when the field was replaced.
+     */
+    private boolean setLanguage(String s) {
         if (s != null) {
             String lang = getLanguage();
             if (!s.equals(lang)) {
                 language = s;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoggedIn() {
@@ -196,9 +246,10 @@
 
     /**
      * Fills a local list first and publishes it in one assignment under pendingLock, so readers
-     * never see a half-filled list; a null array yields an empty list.
-     */
-    private void setPendingRegistrations(JSONArray array) {
+     * never see a half-filled list; a null array yields an empty list. Returns true when the new
+     * list differs from the one it replaces; the swap happens either way.
+     */
+    private boolean setPendingRegistrations(JSONArray array) {
         ArrayList<String> pending = new ArrayList<>();
 
         if (array != null) {
@@ -210,7 +261,9 @@
             }
         }
         synchronized (pendingLock) {
+            boolean changed = !pending.equals(pendingRegistrations);
             pendingRegistrations = pending;
+            return changed;
         }
     }
 
@@ -399,14 +452,17 @@
 
     /**
      * Same rule as setLanguage: null is ignored and only a differing value replaces the field.
-     */
-    private synchronized void setRegistration(String s) {
+     * Returns true when the field was replaced.
+     */
+    private synchronized boolean setRegistration(String s) {
         String reg = getRegistration();
         if (s != null) {
             if (!s.equals(reg)) {
                 registration = s;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLoginPassword() {
@@ -697,33 +753,40 @@
     }
 
     /**
-     * Same non-null, changed-only rule as setRegistration.
-     */
-    private synchronized void setConsumerNumber(String a) {
+     * Same non-null, changed-only rule as setRegistration, and the same result: true when the
+     * field was replaced.
+     */
+    private synchronized boolean setConsumerNumber(String a) {
         String num = getConsumerNumber();
         if (a != null) {
             if (!a.equals(num)) {
                 consumerNumber = a;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The map is cleared only when j is non-null, so a consumer JSON without
-     * "consumer_dict_keystore" keeps the previous entries. Each value is stored in its optString
-     * string form. addKeyValuePair takes keyValueLock again, which works because Java monitors are
-     * reentrant.
-     */
-    private void setKeyStore(JSONObject j) {
+     * "consumer_dict_keystore" keeps the previous entries and reports no change. Each value is
+     * stored in its optString string form. Returns true when the refilled map differs from the
+     * entries it replaced. addKeyValuePair takes keyValueLock again, which works because Java
+     * monitors are reentrant.
+     */
+    private boolean setKeyStore(JSONObject j) {
         synchronized (keyValueLock) {
             if (j != null) {
+                HashMap<String, String> before = new HashMap<>(keyValues);
                 keyValues.clear();
                 Iterator<String> itBlock = j.keys();
                 while (itBlock.hasNext()) {
                     String key = itBlock.next();
                     addKeyValuePair(key, j.optString(key));
                 }
-            }
+                return !before.equals(keyValues);
+            }
+            return false;
         }
     }
 
@@ -819,12 +882,31 @@
     }
 
     /**
+     * Applies the JSON and then, with no lock held, tells every registered listener which groups
+     * changed; nothing is sent when json is null or nothing changed. Listeners run on the calling
+     * thread, so two concurrent updates may report in either order.
+     */
+    public void updateConsumer(JSONObject json) {
+        Set<ConsumerField> changed = applyConsumer(json);
+        if (!changed.isEmpty()) {
+            notifyConsumerListeners(changed);
+        }
+    }
+
+    /**
      * Holds the instance monitor and takes consumerLock inside it, so the lock order is this, then
      * consumerLock. Every call overwrites the login from "login_identity", defaulting to "", so a
-     * JSON without that key also writes "" into the store.
-     */
-    public synchronized void updateConsumer(JSONObject json) {
+     * JSON without that key also writes "" into the store. Returns the groups whose value differs
+     * from what was held before the call.
+     */
+    private synchronized Set<ConsumerField> applyConsumer(JSONObject json) {
+        EnumSet<ConsumerField> changed = EnumSet.noneOf(ConsumerField.class);
         if (json != null) {
+            // Taken before the new JSON replaces it, to compare the raw account array below.
+            JSONObject previous = getConsumerData();
+            // getUserLogin may reload the login from the store, so the comparison is against what
+            // a caller would have been given.
+            String oldLogin = getUserLogin();
 
             // Store JSON
             setConsumerData(json);
@@ -835,10 +917,16 @@
                 consumerInfo = user;
             }
 
-            setUserLogin(json.optString(JSON_PENDING_LOGIN, ""));
+            String login = json.optString(JSON_PENDING_LOGIN, "");
+            setUserLogin(login);
+            if (!login.equals(oldLogin)) {
+                changed.add(ConsumerField.LOGIN);
+            }
 
             String lang = json.optString(JSON_LANGUAGE, "");
-            setLanguage(lang);
+            if (setLanguage(lang)) {
+                changed.add(ConsumerField.LANGUAGE);
+            }
             // Languages shorter than two characters are never stored. When the store already has a
             // consumer language, a new one is written only if the stored text does not contain it:
             // with "de_DE" stored, "de" is skipped and "fr" is written.
@@ -855,21 +943,38 @@
                     setPreferredLanguage(lang);
                 }
             }
-            setRegistration(json.optString(JSON_REGISTRATION, ""));
+            if (setRegistration(json.optString(JSON_REGISTRATION, ""))) {
+                changed.add(ConsumerField.REGISTRATION);
+            }
             // This only ever sets the lost flag to true; a false or missing key leaves the stored
             // flag as it is.
             if (json.optBoolean("lostpassword_used", false)) {
                 setLost(true);
             }
             json.optBoolean(JSON_PERMISSION, false);
-            // These setters each build a fresh collection from the JSON and swap it in under their
-            // own lock.
-            setExternalIds(json.optJSONArray(JSON_REGISTERED_EXTERNAL_IDS));
-            setKeyStore(json.optJSONObject("consumer_dict_keystore"));
-
-            setPendingRegistrations(json.optJSONArray("consumer_registration_pending"));
-            setAccounts(json.optJSONArray("consumer_account"));
-            setConsumerNumber(json.optString("consumer_number", ""));
+            // These setters each build a fresh collection from the JSON, swap it in under their
+            // own lock and report whether the contents differ from the ones they replaced.
+            if (setExternalIds(json.optJSONArray(JSON_REGISTERED_EXTERNAL_IDS))) {
+                changed.add(ConsumerField.EXTERNAL_IDS);
+            }
+            if (setKeyStore(json.optJSONObject("consumer_dict_keystore"))) {
+                changed.add(ConsumerField.KEY_STORE);
+            }
+
+            if (setPendingRegistrations(json.optJSONArray("consumer_registration_pending"))) {
+                changed.add(ConsumerField.PENDING_REGISTRATIONS);
+            }
+            JSONArray accountArray = json.optJSONArray("consumer_account");
+            JSONArray previousAccounts = previous != null ? previous.optJSONArray("consumer_account") : null;
+            setAccounts(accountArray);
+            // Parsed accounts are compared through the raw JSON text they are built from; a
+            // missing array on both sides counts as unchanged.
+            if (!String.valueOf(accountArray).equals(String.valueOf(previousAccounts))) {
+                changed.add(ConsumerField.ACCOUNTS);
+            }
+            if (setConsumerNumber(json.optString("consumer_number", ""))) {
+                changed.add(ConsumerField.CONSUMER_NUMBER);
+            }
             // org.json isNull is true for a missing key as well as for JSON null, so both store
             // null; only a present value stores true or false.
             boolean tmpValue = json.optBoolean("consumer_bool_changers", false);
@@ -880,12 +985,14 @@
                 setRememberFlag(tmpValue);
             }
         }
-    }
-
-    /**
-     * Same build-then-swap pattern as setPendingRegistrations, under externalIdLock.
-     */
-    private void setExternalIds(JSONArray array) {
+        return changed;
+    }
+
+    /**
+     * Same build-then-swap pattern as setPendingRegistrations, under externalIdLock, with the same
+     * result: true when the new list differs from the one it replaces.
+     */
+    private boolean setExternalIds(JSONArray array) {
         ArrayList<String> exti = new ArrayList<>();
 
         if (array != null) {
@@ -897,7 +1004,9 @@
             }
         }
         synchronized (externalIdLock) {
+            boolean changed = !exti.equals(externalIds);
             externalIds = exti;
+            return changed;
         }
     }
 
@@ -920,6 +1029,22 @@
     private void addKeyValuePair(String a, String b) {
         synchronized (keyValueLock) {
             keyValues.put(a, b);
+        }
+    }
+
+    /**
+     * Hands each listener the same read-only set; an exception from one listener is logged and
+     * the remaining listeners still run.
+     */
+    private void notifyConsumerListeners(Set<ConsumerField> changed) {
+        Set<ConsumerField> view = Collections.unmodifiableSet(changed);
+        for (ConsumerUpdateListener l : consumerListeners) {
+            try {
+                l.onConsumerUpdated(this, view);
+            }
+            catch (RuntimeException e) {
+                Log.e("UserPreferences", "Consumer update listener failed", e);
+            }
         }
     }
 
